On the Blogger source the recent-post refresh is only partly done while the work runs. The first cached id is fetched in place. The others are queued and written after the worker has already reported its result, so they can be lost if the process goes away. The result and the refreshed flag both depend on that first id alone. A failed first post still reports success, and a network error on it fails the run without trying the rest. Every cached post should be refreshed before the run ends. The outcome should reflect all of them, as the WordPress path already does.

Today the Blogger branch of doWork splits the joined id string back into single ids and treats them unevenly. A `firstLoop` flag sends the first id through a blocking `execute()`. If that response is successful, it sets the recent-refreshed preference and hands the response to `updateCachedItem`. Every later id goes through `enqueue`, with a callback that spins up a single-thread executor to run `updateCachedItem` off the callback thread. The loop then falls through to `return Result.success()`.

The problem is the asynchronous half. `enqueue` returns at once, so doWork reports success while the remaining requests may still be in flight. WorkManager treats a finished worker as done, and nothing keeps the process alive for the pending callbacks. If the app is in the background when the work finishes, those rows may never be updated. Even when they are, the run's outcome says nothing about them. Their `onFailure` is empty, and an unsuccessful response is simply dropped inside `updateCachedItem`.

The result is also keyed to the wrong thing. Take cached ids "12,40,57". If post 12 comes back unsuccessful, say because it was deleted, the current code skips the flag and enqueues 40 and 57. It then returns success even though nothing has been written yet. If instead the `execute()` for 12 throws an IOException, the outer catch returns failure before the loop ever reaches 40 and 57, so one bad request stops the whole refresh. In neither case does the result describe the cached posts as a whole.

The WordPress branch already behaves sensibly. It makes one blocking request for every id, fails the run when that request is unsuccessful, and applies the posts before returning. I want the Blogger branch to match that. Every id should be fetched, and every successful response written, before doWork returns. The flag should be set when at least one post was actually fetched. The run should fail when none could be.

The code itself suggests two ways to do this. One keeps `enqueue` and makes doWork wait for all callbacks, for example with a latch counted down in both `onResponse` and `onFailure`. That adds timeouts and cross-thread bookkeeping, and it still needs the per-response executor. The class comment already notes that doWork runs on a WorkManager background thread, and the first id is fetched with blocking `execute()` there for that reason. The simpler fix is to fetch every id the way the first one is fetched now. The calls run one after another, which is slower than overlapping them, but a recent-post cache is small. A predictable, complete run is worth more here than the overlap.

So the loop drops `firstLoop` entirely. Each id gets a blocking `execute()`. A successful response increments a counter and goes to `updateCachedItem` on the worker thread. The `execute()` call sits inside a per-id try that catches `IOException`, so a network error on one id is skipped and the loop moves on to the next. I catch only `IOException` on purpose. It is the checked exception `execute()` declares, while any unexpected runtime exception still reaches the outer catch and fails the run as it does today. That needs an import of `java.io.IOException`.

After the loop, a zero count returns `Result.failure()` and leaves the flag unchanged. This matches the WordPress branch, which fails on an unsuccessful response without touching the preference. Otherwise the flag is set once and the code falls through to the existing success return. The flag is now set after the rows are written rather than before the first write. Anything that reads it therefore sees refreshed data, and that only helps.

With "12,40,57" again: if 12 is unsuccessful and 40 and 57 succeed, the count is 2. Rows 40 and 57 are written inside the run, the flag is set, and the result is success. Before, the result was also success, but with no rows written at return time and no flag. If all three requests throw IOException, the count is 0 and the run fails. Before, the first exception failed the run and the other two were never tried. If all three succeed, all three rows are updated before success is returned, instead of only row 12.

Some edge cases. A successful response whose body is null, whose bundle is empty, or whose id matches no row still counts toward the flag, because `updateCachedItem` silently skips those. That is the same rule the first id follows today, where `isSuccessful()` alone decides the flag. I leave it so the definition of "refreshed" does not shift. An empty segment, which only appears if a cached id is itself empty, becomes a request that most likely fails and is skipped like any other failure. The empty-cache check above the branch is untouched, so an empty table still fails before any request.

Other code has to change with this. The anonymous `Callback`, the per-response `ExecutorService` and `Executors` go away with the enqueue branch. Their imports, and those of `retrofit2.Call` and `retrofit2.Callback`, become unused, so I drop them alongside adding the `IOException` import. Several comments become false. The class header says the rest of the ids are enqueued. The comment before the final success return mentions the Blogger case where the first response failed. The outer catch comment says any `IOException` from `execute()` fails the run, which now holds only for WordPress. The `updateCachedItem` javadoc says executor threads call it for the rest. Each of these gets rewritten to describe the sequential behaviour.

Nothing outside changes shape. `updateCachedItem` and `updateCachedPosts` keep their signatures and bodies, and the WordPress branch is untouched. The worker is still scheduled as a one-time request from the recent-posts fragment, and the refresh-workers test still drives it against the `cached_posts` table keyed by `id`. What callers notice is only that the Blogger result and flag now describe the whole cache.

A test should pin three Blogger cases. The first: when the first id fails and later ids succeed, the run returns success, the flag is set, and the later rows are updated by the time doWork returns. The second: when every request fails or throws, the run returns failure and the flag keeps its previous value. The third: one throwing id in the middle does not stop the ids after it from being fetched and written.

@@ -2,9 +2,9 @@
  * Re-fetches every post held in the local cached-post table, from either the Blogger API or a
  * WordPress endpoint, and rewrites each matching row with fields taken from a bundle built from
  * the fresh data. doWork reads the module settings, joins all cached ids into one comma-separated
- * string, and picks Blogger only when the module has both a url and a blog id. On Blogger the
- * first id is fetched synchronously and the rest are enqueued, each response going to
- * updateCachedItem on its own single-thread executor. On WordPress one request returns all posts,
+ * string, and picks Blogger only when the module has both a url and a blog id. On Blogger every
+ * id is fetched synchronously in turn, each successful response going to updateCachedItem before
+ * the run ends. On WordPress one request returns all posts,
  * and updateCachedPosts applies them. The recent-refreshed preference flag is set only after a
  * successful fetch.
  */
@@ -32,13 +32,10 @@
 import core.AppContainer;
 import entity.CachedPost;
 import retrofit2.Response;
-import retrofit2.Call;
-import retrofit2.Callback;
-
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * Worker.doWork runs on a WorkManager background thread, so the blocking execute() calls and DAO
@@ -106,51 +103,35 @@
             // Blogger needs both a url and a blog id; a null or empty one means WordPress.
             final boolean isBloggerApi = !TextUtils.isEmpty(bloggerUrl) && !TextUtils.isEmpty(bloggerBlogID);
             if (isBloggerApi) {
-                boolean firstLoop = true;
                 // segments the post ids
                 final String[] ids = TextUtils.split(postIds, ",");
+                // Every id is fetched synchronously, so all rows are written before doWork
+                // returns and the result covers every cached post.
+                int refreshedCount = 0;
                 for (final String id : ids) {
-                    // Only the first id is fetched synchronously, so the refreshed flag and the
-                    // worker result depend on that id alone. When that response is unsuccessful,
-                    // the run still returns success.
-                    if (firstLoop) {
-                        // the first post is fetched synchronously
+                    try {
                         final Response<Item> response = BloggerRestClient.getBloggerInterface()
                                 .getPostById(bloggerBlogID, id, bloggerApiKey)
                                 .execute();
                         // check response
                         if (response.isSuccessful()) {
-                            // mark recent mub as refreshed
-                            AppPrefs.setRecentMubRefreshed(context, true);
+                            refreshedCount++;
                             // update item on database
                             this.updateCachedItem(container, response);
                         }
-                        // Clearing the flag after the first pass sends every later id through the
-                        // asynchronous enqueue branch.
-                        firstLoop = false;
-                    } else {
-                        // enqueue returns at once, so doWork can return success before these
-                        // callbacks run. Their outcomes never change the worker's Result.
-                        BloggerRestClient.getBloggerInterface()
-                                .getPostById(bloggerBlogID, id, bloggerApiKey)
-                                .enqueue(new Callback<Item>() {
-                                    @Override
-                                    public void onResponse(@NonNull Call<Item> call, @NonNull Response<Item> response) {
-                                        // get executors
-                                        final ExecutorService executor = Executors.newSingleThreadExecutor();
-
-                                        // trigger task
-                                        executor.execute(() -> updateCachedItem(container, response));
-                                        // shutdown still lets the task already submitted run to
-                                        // completion, and afterwards the thread ends.
-                                        executor.shutdown();
-                                    }
-
-                                    @Override
-                                    public void onFailure(@NonNull Call<Item> call, @NonNull Throwable t) {}
-                                });
+                    } catch (final IOException e) {
+                        // A network error on one id skips it and the remaining ids are still
+                        // fetched.
                     }
                 }
+
+                // When no post could be fetched the run fails and the flag is left unchanged.
+                if (refreshedCount == 0) {
+                    return Result.failure();
+                }
+
+                // mark recent mub as refreshed
+                AppPrefs.setRecentMubRefreshed(context, true);
             } else {
                 // api request in wordpress
                 final Response<List<Post>> response = WPMubRestClient.getWpMubInterface(context)
@@ -176,13 +157,13 @@
                 }
             }
         } catch (final Exception e) {
-            // Any exception, including an IOException thrown by execute(), ends the run as
-            // failure. WorkManager does not retry a failure.
+            // Any other exception, including an IOException thrown by the WordPress execute(),
+            // ends the run as failure. WorkManager does not retry a failure.
             return Result.failure();
         }
 
-        // Both paths reach this point, including the Blogger case where the first response was
-        // unsuccessful and nothing was updated.
+        // Both paths reach this point once their posts are applied. On Blogger at least one
+        // post was fetched successfully.
         return Result.success();
     }
 
@@ -190,8 +171,8 @@
      * Applies one Blogger response to its cached row. It returns without writing on an
      * unsuccessful response, a null body, an empty bundle, or when no row has the item's id.
      * Otherwise it overwrites the existing row's fields from the bundle and updates it. Because
-     * every exception is swallowed, a bad item leaves its row as it was. doWork calls it for the
-     * first id and executor threads call it for the rest.
+     * every exception is swallowed, a bad item leaves its row as it was. doWork calls it on the
+     * worker thread for every successful Blogger response.
      */
     public final void updateCachedItem(@NonNull final AppContainer container, @NonNull final Response<Item> response) {
         final Context context = this.getApplicationContext();
